The launcher tests tap only one bottom navigation item on the home screen, the call item, so another item that opened the wrong page, or did nothing, would still pass. When the backend is down, the tests stop at the launcher's hand-over and never open the home screen at all.

Please cover all five navigation items: tapping each one must open the page at its own position and leave that item selected. The home screen reached after a failed config request should get the same tab and navigation checks. Keep every existing check.

The home screen part of the first test builds `MainActivity` with the intent from the launcher, checks that the menu has 5 items, and compares the five page classes with the expected list. It then taps `R.id.nav_call`, gives the main looper 500 ms, and expects `pager.currentItem` to be 3 and `nav.selectedItemId` to be `R.id.nav_call`. These checks are sound, but that single tap is the only evidence that the navigation and the pager are connected.

The list of page classes does not fill this gap. It shows that the adapter returns the right fragment for each position, and the menu size shows that there are five items. Neither says which item leads to which position. That link is probably made in a listener in the activity, with one branch per item, and such code can easily be wrong for one item and right for the others.

Suppose the item at menu index 1 moves the pager to position 2 by mistake. Under the present lines the test taps only the call item, sees 3, and passes. With the new checks the walk taps index 4, 3 and 2 and sees the same numbers, then taps index 1 and finds `pager.currentItem` at 2 where 1 is expected. The assertion fails, and its message names item 1.

The failed-request test has a different gap. It stops the server, calls `launch()`, and checks two switches and the id `c1` in slot 0 of the interstitial list. The intent returned by `launch()` is thrown away. Inside the helper that intent is only compared by class name with `MainActivity`, so the test proves that the launcher asks for the home screen, but not that this screen can open with the default configuration. A user without a connection needs exactly that.

Both gaps need the same steps: open the home screen from an intent, check its tabs, and tap its items. Copying the present block into the second test would work, but the five class names and the looper wait would then exist twice and could drift apart. I prefer to move those steps into private helpers next to `launch()`, so that each test states only which situation it sets up.

I split the helpers by what they check. `openHome` builds the activity from the launcher's intent. `assertHomeHasFiveTabs` holds the menu size and page list checks as they are today. `assertNavTapOpensPage` does one tap, waits the same 500 ms, and checks both the pager position and the selected item. `assertEveryNavTapOpensItsPage` repeats that for the whole menu. The first test keeps its explicit `R.id.nav_call` tap with position 3, because that is the only place where a named item is tied to a fixed position.

For the other items I take the id from the menu with `getItem(position).itemId` instead of writing more `R.id` names. The expected position is then the item's own index, which is what a user sees: the second icon opens the second page. This rests on the menu order being the same as the page order. The fourth page belongs to the call item, so the order probably holds throughout, but that has to be confirmed against the menu resource when the tests first run.

The order of the taps matters. A pager normally starts at position 0, so a walk that begins with the first item would see 0 even if tapping that item did nothing. Going from index 4 down to 0 means that every tap asks for a page other than the one left by the previous tap. If the first item were dead, the pager would stay at 1 after the last tap, and the check for 0 would fail.

I write the loop as `4 downTo 0` and do not derive its start from `menu.size()`. With a derived bound, an empty menu would give an empty loop, and the test would pass without tapping anything. With the fixed bound, a missing fifth item makes `getItem(4)` throw straight away. The number agrees with the 5 that the tab check already states, so a deliberate change in the number of tabs has to be made in both helpers.

The complete walk with a working backend gets its own test, and I do not append it to the long first one. That first test already covers switches, ad ids, the account number and the feedback flag, and a failure there would hide the navigation result. The new test starts the stub, sets `AppConfig.apiUrl` before launching, and stops the server in a `finally` block, as the first test does. The cost is one more launch, which I find acceptable.

For the failed request I extend the existing test, because it already produces the state I want. `launch()` now has its result kept in `next`, and the home screen is opened only after the three present assertions. That order is deliberate: opening `MainActivity` could touch the ad configuration, and the assertions on `adEnabled`, `interstitialEnabled` and slot 0 should describe what the launcher alone has left behind.

The assertions inside the tap helper need messages now. With one tap, a bare "expected 3" was clear enough. In a loop, the same kind of output would not say whether the page or the selection was wrong, nor after which tap. I therefore pass a short text with the position to both `assertEquals` calls. The compared values are plain `Int`s, as before, so the comparison itself does not change.

The comment at the top of the file also has to follow. It says that the five tabs and the bottom navigation are checked, and describes the stopped backend only in terms of the defaults and the saved ad list. It should now say that the page behind each item is checked, and that the home screen must work the same way after a failure. No production code needs to change for this, and everything the helpers call is already used in these tests or belongs to the menu type they already work with. If a tap turns out to open the wrong page, the fix belongs in the activity and the check should stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher. With a local backend stub answering, the launcher must apply
  * the returned switches, ad ids and account values, then hand over to MainActivity, whose five
- * tabs and bottom navigation are checked. With the backend stopped, it must go on with the
- * defaults and the saved ad list. Every test starts and ends with resetSwitches.
+ * tabs and the page behind each bottom navigation item are checked. With the backend stopped, it
+ * must go on with the defaults and the saved ad list, and the home screen must work the same way.
+ * Every test starts and ends with resetSwitches.
  */
 package com.ixnonix
 
@@ -69,6 +70,44 @@
         return next
     }
 
+    /** Opens the home screen with the exact intent the launcher sent, extras included. */
+    private fun openHome(next: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+
+    /** Checks that the home screen has five navigation items and the five pages in their order. */
+    private fun assertHomeHasFiveTabs(main: MainActivity) {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        assertEquals(5, nav.menu.size())
+        // Collects the class of each page the adapter returns, in position order.
+        val pages = (0 until pager.adapter!!.count).map { (pager.adapter as MainPagerAdapter).getItem(it).javaClass }
+        assertEquals(
+            listOf(QCYMMainFragment::class.java, QCYMAccidentFragment::class.java, QCYMQueryFragment::class.java,
+                QCYMCallFragment::class.java, SettingFragment::class.java),
+            pages
+        )
+    }
+
+    /** Taps one navigation item and checks that its page opens and that the item is selected. */
+    private fun assertNavTapOpensPage(main: MainActivity, itemId: Int, position: Int) {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        nav.findViewById<View>(itemId).performClick()
+        // Gives the page change 500 ms of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("page after tapping item $position", position, pager.currentItem)
+        assertEquals("selected item after tapping item $position", itemId, nav.selectedItemId)
+    }
+
+    /** Taps all five navigation items, each of which must open the page at its own position. */
+    private fun assertEveryNavTapOpensItsPage(main: MainActivity) {
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav).menu
+        // From last to first, so that every tap has to leave the page opened by the one before.
+        for (position in 4 downTo 0) {
+            assertNavTapOpensPage(main, menu.getItem(position).itemId, position)
+        }
+    }
+
     @Test
     fun launcherAppliesTheBackendConfigThenHomeHasFiveTabsAndANavTapChangesThePage() {
         // The stub's url replaces AppConfig.apiUrl, so the launcher's config request goes to it.
@@ -92,27 +131,25 @@
             // application context.
             assertTrue(FeedbackSwitch.isEnabled(RuntimeEnvironment.getApplication()))
 
-            // Built with the exact intent the launcher sent, extras included.
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            val pager = main.findViewById<ViewPager>(R.id.viewPager)
-            val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
-            assertEquals(5, nav.menu.size())
-            // Collects the class of each page the adapter returns, in position order.
-            val pages = (0 until pager.adapter!!.count).map { (pager.adapter as MainPagerAdapter).getItem(it).javaClass }
-            assertEquals(
-                listOf(QCYMMainFragment::class.java, QCYMAccidentFragment::class.java, QCYMQueryFragment::class.java,
-                    QCYMCallFragment::class.java, SettingFragment::class.java),
-                pages
-            )
+            val main = openHome(next)
+            assertHomeHasFiveTabs(main)
             // The call item is expected to switch the pager to position 3, the fourth page,
             // QCYMCallFragment.
-            nav.findViewById<View>(R.id.nav_call).performClick()
-            // Gives the page change 500 ms of main-looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(3, pager.currentItem)
-            assertEquals(R.id.nav_call, nav.selectedItemId)
+            assertNavTapOpensPage(main, R.id.nav_call, 3)
         } finally {
             // Stops the server even when an assertion fails.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun everyNavItemOpensThePageAtItsOwnPosition() {
+        val server = BackendServer.start()
+        try {
+            // Set before launch, because the request is sent while the activity is set up.
+            AppConfig.apiUrl = server.url()
+            assertEveryNavTapOpensItsPage(openHome(launch()))
+        } finally {
             server.stop()
         }
     }
@@ -128,10 +165,16 @@
         AppConfig.apiUrl = server.url()
         // Stopped before launch, so the config request goes to an address where nothing answers.
         server.stop()
-        launch()
+        val next = launch()
         // After the failure the switches keep their reset values.
         assertFalse(AdConfig.adEnabled)
         assertFalse(AppConfig.interstitialEnabled)
         assertEquals("c1", AdConfig.interstitialAdIds[0])
+
+        // Opened only now, so the checks above see what the launcher alone has left behind. The
+        // home screen must have the same tabs and navigation without the backend.
+        val main = openHome(next)
+        assertHomeHasFiveTabs(main)
+        assertEveryNavTapOpensItsPage(main)
     }
 }
